The "drop all tables" item in the table list's toolbar menu wipes every table the moment it is tapped. There is no confirmation and no undo, so a stray tap in the overflow menu destroys all saved data. The single-table delete from the long-press menu already asks first and names the table it will drop.

Drop-all should do the same. It should open a confirmation dialog that lists every table about to be removed, drop them only when the user presses OK, and leave everything untouched on cancel. The dialog must survive a configuration change like the other dialogs on this screen.

In onOptionsItemSelected, the branch for R.id.menu_query_drop_all_tables calls dbModel.dropAllDbTables() and then makeListView() straight away. Nothing sits between the menu tap and the destructive call. The single-table path, by contrast, goes from onContextItemSelected to showDelDbTableDialog. That opens a DelDbTableDialogFragment which shows the table name as its message and drops only on OK. So the action that destroys the most data has the least protection. That gap is what I want to close.

Take two tables, "memo" and "log". Today, tapping the menu item drops both at once and the rebuilt list is empty. After the change, the same tap opens a dialog whose message reads "memo" and "log" on separate lines. OK drops everything and rebuilds an empty list, while Cancel closes the dialog and the list still shows memo and log.

The natural shape is to copy the existing delete pattern: a small show method that builds arguments and calls show on the support fragment manager, plus a static DialogFragment subclass. It stays static for the same reason the others are, so the framework can recreate it without an outer instance. A plain AlertDialog built inside onOptionsItemSelected would be shorter, but it would vanish on rotation. It would also break from how every other dialog on this screen is built.

The dialog gets its data from arguments, and I copy the table names into them as an ArrayList instead of reading the host's tableList inside onCreateDialog. When the fragment manager recreates a dialog after a configuration change, onCreateDialog probably runs before the new activity reaches onResume. At that point dbModel is still null and tableList has not been loaded, so reading them would crash. Putting the names in the bundle keeps the message correct across recreation, just as DelDbTableDialogFragment keeps its name under "db_table_name". Bundle.putStringArrayList needs an ArrayList, so I wrap tableList in a new ArrayList, which also snapshots it. That needs a java.util.ArrayList import.

For the title I have no suitable string resource of my own, and this class is the only thing I am touching. The menu item already carries a user-facing label for exactly this action, so I pass item.getTitle() into the arguments as a CharSequence and use it as the dialog title. The confirmation then reads the same as the menu entry the user just picked, in whatever language the menu is in. For the message I join the names with newlines using TextUtils.join, which works on every API level, unlike String.join. That adds an android.text.TextUtils import. If the names list somehow comes back null, I leave the message off instead of crashing, and the title still asks the question.

The positive button follows the rename and delete dialogs exactly. It fetches the activity again through getActivity() at click time, calls dbModel.dropAllDbTables() on that instance, and then makeListView(). The drop therefore acts on the dbModel opened in the latest onResume, not on one captured when the dialog was built. The comment that used to explain the rebuild-after-drop in onOptionsItemSelected moves into this lambda, because that is where the rebuild now happens. The menu branch gets a new comment explaining why it only opens the dialog.

One edge case is that the dialog lists the tables as they were when it opened, while dropAllDbTables drops whatever the database holds at click time. Nothing else on this screen creates tables while the dialog is up, so in practice the two match. Another is an empty list: the dialog then shows only the title, and OK behaves as the old immediate drop did on an empty database. tableList cannot be null when the menu is used, because makeListView already hands it to an ArrayAdapter in onResume, and that adapter would probably fail on a null list first.

onOptionsItemSelected still falls through to super.onOptionsItemSelected, so its return value is unchanged. The home-button branch is untouched. The file header says the user can "drop them all", so I extend that sentence to say this now goes through a confirming dialog that lists the tables. Otherwise the summary would describe a direct drop that no longer happens.

A test should pin down three things. Choosing the drop-all menu item must leave every table in place and show a dialog whose message contains each table name. Pressing Cancel must keep the list unchanged. Pressing OK must empty both the database and the list view. The existing screen test that walks the toolbar menu probably just triggers each item. After this change, that item opens a dialog instead of dropping tables, which is the intended difference and a safer side effect for that walk.

@@ -1,6 +1,7 @@
 /*
  * Lists the database tables that DbModel reports and lets the user pick one, rename one, drop one,
- * or drop them all. A DbModel is opened in onResume and closed in onPause, so every list rebuild
+ * or drop them all after confirming in a dialog that lists every table about to go. A DbModel is
+ * opened in onResume and closed in onPause, so every list rebuild
  * and every dialog action uses the instance from the latest resume. makeListView reloads the names
  * into tableList and a new adapter. Tapping a row sends the name back to the caller under
  * "db_table_name" with RESULT_OK and closes the screen. Long-press items open dialog fragments
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbTableListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -102,10 +105,9 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_query_drop_all_tables) {
-            // Rebuilding the list right after the drop keeps the view matching what is left in the
-            // database.
-            dbModel.dropAllDbTables();
-            makeListView();
+            // Dropping every table cannot be undone, so the menu item only opens a confirmation
+            // dialog that lists the tables; the drop itself happens on its OK button.
+            showDropAllDbTablesDialog(item.getTitle());
 
         } else if (id == android.R.id.home) {
             onBackPressed();
@@ -281,4 +283,52 @@
             return builder.create();
         }
     }
+
+    void showDropAllDbTablesDialog(CharSequence title){
+        DialogFragment dialogFragment = new DropAllDbTablesDialogFragment();
+
+        Bundle bundle = new Bundle();
+        // The names are copied into the arguments, so a recreated dialog still lists the tables
+        // it was opened for even before the host has reopened dbModel.
+        bundle.putCharSequence("dialog_title", title);
+        bundle.putStringArrayList("db_table_names", new ArrayList<>(tableList));
+        dialogFragment.setArguments(bundle);
+
+        dialogFragment.show(getSupportFragmentManager(), "drop_all_db_tables");
+    }
+
+    public static class DropAllDbTablesDialogFragment extends DialogFragment{
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState){
+            Bundle args = getArguments();
+            DbTableListActivity activity = (DbTableListActivity) getActivity();
+
+            if(args == null || activity == null) {
+                return super.onCreateDialog(savedInstanceState);
+            }
+
+            List<String> tableNames = args.getStringArrayList("db_table_names");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(args.getCharSequence("dialog_title"));
+            // Every table that the OK button will drop is listed, one per line.
+            if(tableNames != null){
+                builder.setMessage(TextUtils.join("\n", tableNames));
+            }
+
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // Rebuilding the list right after the drop keeps the view matching what is left
+                // in the database.
+                DbTableListActivity currentActivity = (DbTableListActivity) getActivity();
+                currentActivity.dbModel.dropAllDbTables();
+                currentActivity.makeListView();
+            });
+
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            });
+
+            return builder.create();
+        }
+    }
 }
